The count of what lies between a group and its innermost enclosing node can only be obtained by running the operation, which moves the output cursor to that group and fails if the cursor is already at or past it. Add a read-only query, `ChunkSizeCalculator.countBefore(output, anchor)`, that returns this count from the stored slot data and leaves the cursor alone. The existing operation must behave as it does now.

Today the count exists only as a by-product of moving. calculateSize resolves the anchor, calls Checks.fail when output.currentGroup is at or past the target, moves through SlotNavigation.moveToParentOf, and only then starts counting. Code that just wants the number has to accept the move, supply an IntHolder, and be sure the cursor is still before the target.

The counting that a query needs is already in the method. It climbs from output.parent to the nearest node, starts just after it, and sums up to the group held in original: 1 for a node, otherwise the low 26 bits of the second slot word. Nothing there depends on the cursor except the two starting values, output.parent and output.currentGroup. If those become parameters, the same loop answers for any group. I therefore make it a private helper taking a parent and an end group, and add countBefore on top, which passes the anchored group and its parentOf. Writing a second loop for the query would be the alternative, but then the node rule and the 0x3ffffff mask would live in two copies that could drift apart. Moving the cursor and putting it back is worse, since the move also drives the input.

Take a node at group 3 with the target at group 8 directly under it. Group 4 is a node of size 2, and group 6 is a plain group of size 2 whose stored count is 3. With the cursor at 8, the present check sees 8 >= 8 and fails with "Check failed", so no count comes back. countBefore climbs from parent 3, stops there at once, starts at 4, adds 1, jumps to 6, adds 3, reaches 8 and returns 4. The cursor position plays no part. For a group with no node above it, the climb ends at a negative index; if that is -1, as I expect for a root, counting starts at 0, and an anchor on group 0 gives 0.

calculateSize keeps its order: resolve the anchor, check, move, then count with output.parent and output.currentGroup as they stand after the move. It must keep passing output.parent and not derive it from the current group, because a cursor resting at the end of a group probably has a current group that belongs to a different parent. Two comments need new wording, since one speaks of both loops below and the other of the original cursor.

One limit belongs in the method's comment. The query reads counts as stored, so a group still being written may hold a stale figure, while the operation probably settles such groups as it leaves them. A test should compare countBefore with the value calculateSize then stores for the same anchor, confirm that currentGroup and parent are unchanged by the query, and cover a cursor at and past the target, plus an anchor with no enclosing node.

@@ -14,22 +14,22 @@
         super(first, second, third);
     }
 
-    @Override
-    public final void calculateSize(ProcessorContext context, ProcessorInput input, ProcessorOutput output, ResultState hints, ProcessorOptions breakPolicy) {
-        IntHolder maxHeightRef = (IntHolder) context.getArg(0);
-        int maxChunkSize = output.anchorIndex((Value) context.getArg(1));
-        // The cursor must still be before the target, since both loops below only move forward.
-        if (output.currentGroup >= maxChunkSize) {
-            Checks.fail("Check failed");
-        }
-        SlotNavigation.moveToParentOf(output, input, maxChunkSize);
-        int original = output.currentGroup;
+    /*
+     * Returns the count between the innermost node around the anchored group and that group,
+     * without moving the cursor. Counts are read as stored, so a group that is still being written
+     * contributes its last stored count.
+     */
+    public static int countBefore(ProcessorOutput output, Value anchor) {
+        int group = output.anchorIndex(anchor);
+        return countUpTo(output, output.parentOf(output.groups, group), group);
+    }
+
+    private static int countUpTo(ProcessorOutput output, int parent, int original) {
         // walk up to the nearest parent that is a node
         int startOffset;
-        for (startOffset = output.parent; startOffset >= 0 && !output.isNode(startOffset); startOffset = output.parentOf(output.groups, startOffset)) {
+        for (startOffset = parent; startOffset >= 0 && !output.isNode(startOffset); startOffset = output.parentOf(output.groups, startOffset)) {
         }
-        // Re-counts from just after that node up to the original cursor, so groups already passed
-        // under that node are included in the total.
+        // Counts from just after that node up to the original group.
         int current = startOffset + 1;
         int currMaxHeight = 0;
         while (current < original) {
@@ -43,6 +43,20 @@
             currMaxHeight += output.isNode(current) ? 1 : output.groups[output.address(current) * 5 + 1] & 0x3ffffff;
             current += output.groupSize(current);
         }
+        return currMaxHeight;
+    }
+
+    @Override
+    public final void calculateSize(ProcessorContext context, ProcessorInput input, ProcessorOutput output, ResultState hints, ProcessorOptions breakPolicy) {
+        IntHolder maxHeightRef = (IntHolder) context.getArg(0);
+        int maxChunkSize = output.anchorIndex((Value) context.getArg(1));
+        // The cursor must still be before the target, since the loop below only moves forward.
+        if (output.currentGroup >= maxChunkSize) {
+            Checks.fail("Check failed");
+        }
+        SlotNavigation.moveToParentOf(output, input, maxChunkSize);
+        // Groups already passed under the nearest node are included in the total.
+        int currMaxHeight = countUpTo(output, output.parent, output.currentGroup);
         int position;
         while (true) {
             position = output.currentGroup;
